When the rewind marks cannot be fetched, `loadMarks` hands back the previous list, or an empty one, and says nothing about the failure. A screen therefore cannot tell "there are no marks" from "the marks could not be loaded", nor warn that the list it shows may be out of date. The failure is also held for five minutes, so a user who has just regained the connection cannot ask for another attempt. Screens should be able to get the reason for the failure along with the list, and to retry a failed fetch at once. Existing `loadMarks` callers must see no difference.

`loadMarks` reduces every kind of failure to the same value. An unsuccessful response, a missing body and any exception other than cancellation all make `loaded` null, and the locked block at the end then picks `cachedMarks` or an empty list. The result type is a plain `List<RewindMark>`, so the reason is gone by the time the function returns. The file's header says that `loadBoard` maps each outcome to a Read or Failed value, so a board failure can already be told from a board, and the marks have no equivalent.

The fallback itself is sensible and I want to keep it. Showing the last good list during a short outage is better than showing nothing, and returning a failure instead of the list would throw that away. What I need is a result that carries both: the marks to show, and optionally the reason why they are not the outcome of a successful fetch. A small nested class, `MarksOutcome`, with `marks` and a nullable `problem` says exactly that. Nesting it in the repository also avoids a clash with any other type in the package.

The simpler alternative is a separate function that reports the last problem after `loadMarks` has returned. That needs two lock acquisitions, and another coroutine could finish its own fetch between them, so a screen could pair an empty list with a null problem that belongs to a later success. Building the pair inside one `mutex.withLock` block rules that out. It also means the cached path has to return the stored reason with the stored list, so the reason needs a field, `marksProblem`, next to `cachedMarks`.

The reason alone would leave an awkward gap. A failed fetch sets the expiry five minutes ahead, and until then the cached list is returned without touching the network. If a screen tells the user to check the connection and try again, a second call within those five minutes would only repeat the same message. So `loadMarksOutcome` takes a `retryFailed` flag, which skips the cached result when `marksProblem` is not null. I restrict it to failures on purpose: after a success the fifteen-minute period still holds, so a retry button cannot turn into a way to request the list on every tap.

Take a first call at clock 1,000,000 with no network. Today the `IOException` becomes null, the caller gets an empty list, and the expiry becomes 1,300,000. With the new function the list is still empty and the expiry is still 1,300,000, but `problem` holds the text asking the user to check the connection. At 1,060,000 a plain call returns that same pair from the cache. With `retryFailed = true` it goes to the network instead, and if three marks arrive, the outcome holds those three marks with a null `problem`, and the expiry moves to 1,960,000.

The second case is an expired list of two marks and a server that answers 503. Today the caller gets the two old marks with no sign that the fetch failed. Under the new code the two marks are still returned, and `problem` is whatever `httpErrorMessage(503)` gives. That helper is defined elsewhere, so its wording still has to be checked to confirm that it reads well for marks. A successful response whose list is empty yields an empty `marks` and a null `problem`, which is precisely the distinction that is missing now.

The failure branches need separate messages, because advice about the connection is wrong when the body cannot be mapped. `IOException` therefore gets its own catch ahead of the general one, while a null body and any other exception share the text about an unreadable form. `CancellationException` must stay first and must still be rethrown; otherwise a screen that closes during the fetch would record a problem that never happened.

`loadMarks` becomes a one-line call that returns `loadMarksOutcome().marks`. It passes no flag, so its choice between cache and network, its fallback and both expiry periods are what they are today. The program constructs the repository as `BoardRepository(api)`, and the constructor is not touched, so that keeps compiling.

Concurrency keeps its present character. No lock is held during the fetch, so two callers may fetch at the same time, and whichever finishes last decides both `marksProblem` and the expiry. If the later one fails, the marks from the earlier success are kept but come with a problem. That is accurate, since `problem` describes the most recent fetch to finish, and the next successful fetch clears it. A failed retry also starts a fresh five-minute period from its own finishing time.

Tests should drive the injected clock and a fake API. They should pin down that a failed first fetch gives an empty list with a problem, that a failure after a success keeps the old marks, and that a cached failure returns its problem again without a request. They should also check that `retryFailed` fetches after a failure but not after a success within fifteen minutes, and that a successful retry clears the problem. One more case should confirm that cancellation propagates and leaves the stored state alone.

@@ -1,7 +1,8 @@
 /*
  * Turns API responses into boards and mark lists for the Rewind screens, reusing earlier results
  * where it can. loadBoard maps each outcome to a Read or Failed value, and loadMarks falls back to
- * the previous list, or an empty one, when a fetch yields nothing.
+ * the previous list, or an empty one, when a fetch yields nothing. loadMarksOutcome returns the same
+ * list together with the reason the fetch failed.
  */
 package app.rewind
 
@@ -20,7 +21,8 @@
 /**
  * Serves the stored board for a reading and the list of marks, caching both behind a mutex that is
  * never held across a network call. Marks are fetched again after fifteen minutes, or after five when
- * the last fetch failed; a failed board load is not cached.
+ * the last fetch failed; a failed board load is not cached. The reason for a failed marks fetch is
+ * kept beside the list, and a caller may ask for another attempt before the five minutes are over.
  */
 class BoardRepository(
     private val api: IxrerioApi,
@@ -29,6 +31,8 @@
     private val mutex = Mutex()
     private val boardCache = LruMap<Long, StoredBoard>(8, 0.75f, true)
     private var cachedMarks: List<RewindMark>? = null
+    /** Why the last marks fetch failed, or null when it succeeded or none has finished yet. */
+    private var marksProblem: String? = null
     /**
      * With a starting value of zero, the first loadMarks call always fetches, since any clock
      * reading at or past it counts as expired.
@@ -62,29 +66,57 @@
         return result
     }
 
-    suspend fun loadMarks(): List<RewindMark> {
+    /**
+     * The marks to show and, when the last fetch failed, a message saying why. With a non-null
+     * [problem], [marks] is the last good list, or empty when there has been none.
+     */
+    class MarksOutcome(val marks: List<RewindMark>, val problem: String?)
+
+    suspend fun loadMarks(): List<RewindMark> = loadMarksOutcome().marks
+
+    /**
+     * Loads the marks like [loadMarks] and also reports a failed fetch. With [retryFailed] set, a
+     * cached failure is fetched again at once; a cached success is still served until it expires.
+     */
+    suspend fun loadMarksOutcome(retryFailed: Boolean = false): MarksOutcome {
         val fresh = mutex.withLock {
-            // Expired or never-loaded marks give null, which sends the caller to the network.
-            if (clock() >= marksExpireAt) null else cachedMarks
+            // Expired or never-loaded marks give null, which sends the caller to the network, and so
+            // does a cached failure that the caller wants retried.
+            if (clock() >= marksExpireAt || (retryFailed && marksProblem != null)) null
+            else cachedMarks?.let { MarksOutcome(it, marksProblem) }
         }
         if (fresh != null) return fresh
+        var problem: String? = null
         val loaded = try {
             val response = SimpleMessageFetcher.fetchMarks(api)
             val dto = response.body()
-            if (response.isSuccessful && dto != null) dto.toRewindMarks() else null
+            if (!response.isSuccessful) {
+                problem = httpErrorMessage(response.code())
+                null
+            } else if (dto == null) {
+                problem = "The list of marks came back in a form this app cannot read. Try again later."
+                null
+            } else {
+                dto.toRewindMarks()
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            problem = "The list of marks could not be read. Check the connection and try again."
+            null
         } catch (e: Exception) {
+            problem = "The list of marks came back in a form this app cannot read. Try again later."
             null
         }
         return mutex.withLock {
             // A failed fetch keeps the last good list, so a brief outage does not empty the marks.
             val marks = loaded ?: cachedMarks ?: emptyList()
             cachedMarks = marks
+            marksProblem = problem
             // For example, a failure at clock 1,000,000 sets the expiry to 1,300,000, which is
             // five minutes later.
             marksExpireAt = clock() + if (loaded != null) 15 * 60_000L else 5 * 60_000L
-            marks
+            MarksOutcome(marks, problem)
         }
     }
 }
